When a saved favorite can no longer be found at its stored position, the loader finds the channel by name. It then records the raw group position as the favorite's class index. The direct lookup, however, treats class indexes as one less than the group position. A favorite recovered by name therefore carries a class index that points at the wrong group. Once saved, it misses on every later load and always needs the name search. A match in the first group gets an index that maps to a different group entirely. Favorites recovered by name should be numbered exactly like favorites found by index.

Each saved entry is read as "class,program,name". The direct lookup reads `channels.get(Integer.parseInt(progInfos[0])+1)`, so a class index of c means group position c+1. The comment above that line states the offset outright: class index 2 reads `groups.get(3)`. If the position lookup fails, the fallback walks every group from j = 0 and calls `tempFavorite.setClassIndex(j)`. That stores the raw group position, not position minus one. The two paths give the same field two different meanings, depending on how the channel was found.

Here is a concrete layout. Group 0 is G0, group 1 is A with children X and Y, and group 2 is B with child Z. The entry "1,0,Z" reads group 2, child 0, finds Z and stores class 1, program 0, which is consistent. The stale entry "0,1,Z" reads group 1, child 1, finds Y, which does not match, and falls to the name search. That search finds Z at j = 2, j2 = 0 and stores class 2, program 0. When the favorites are saved again, probably from `favoriteInfo`, the entry becomes "2,0,Z". The next load reads `channels.get(3)`, which does not exist here. The exception is caught and the name search runs again and stores class 2 again. The entry never heals. Any other code that navigates by `getClassIndex()` with the same +1 offset probably lands one group too far. I have not traced those users, but the offset comment implies that convention.

Group 0 is a second problem. Under the offset it has no class index at all, because it would need -1. Yet the name search includes it. If the saved name occurs in group 0, the fallback stores class 0, and that class index maps back to group 1, a different group. Group 0 is special here, probably a synthetic group such as the favorites list itself, so matching there is wrong either way. My fix starts the name search at j = 1 and stores `j-1`, which is exactly the inverse of the direct lookup. For symmetry the direct lookup also refuses a negative class index. Otherwise "-1,0,X" would quietly read group 0 through `channels.get(0)` and keep a favorite numbered -1. With the guard, that entry falls through to the name search like any other miss.

I considered the opposite fix, which is to drop the +1 in the direct lookup and treat saved indexes as raw positions. That would reinterpret every string already saved through the direct path, which is the normal case. Favorites would silently shift or fall back on the next start. The saved format must stay as it is, so the fallback has to adapt to it, not the other way round.

To keep the numbering from drifting apart again, I restructure the tail of the loop. Both paths now only determine `tempSearchEntry`, `classIndex` and `programIndex`. One shared block then sets `lastFavorite`, fills `tempFavorite` and appends to `favoriteInfo` and `favoriteMedia`. That block runs only when an entry was found. This keeps the existing behaviour: unmatched entries are skipped, matches are appended in saved order, and `lastFavorite` still ends on the last match. The index branch can call `Integer.parseInt` again without risk, because it only runs after the same parse succeeded inside the try.

The edge cases are these. A channel that exists only in group 0 is no longer recovered by name. Before, it was recovered with an index that pointed elsewhere, so dropping it is the honest result. An entry with a non-numeric class or program field still throws inside the try and goes to the name search, and a match there now gets a proper class index. A duplicate name across groups still resolves to the first group at position 1 or later, in the same scan order as before apart from the skipped group 0.

The rest of the method stays unchanged: the "favor" default check, the three-field requirement, and the unconditional `rebuildChannelList(false)` at the end. The header comment gains a sentence stating that class indexes always use the saved numbering. The offset comment gains a note on negative indexes.

A test should build groups like the layout above and load "0,1,Z". It should expect class 1 and program 0, then feed "1,0,Z" back and confirm that the direct path finds it without falling back. It should also put a channel named W only in group 0, load "5,5,W", and expect no favorite to be added. Finally, "-1,0,X" should resolve through the name search to class 0 and program 0.

@@ -2,7 +2,9 @@
  * Rebuilds the favorite channels from a saved preference string and then rebuilds the channel
  * list. PlayerMessageHandler starts it on a new thread right after initChannelList, so the channel
  * groups exist when it reads them. Each match is appended to player.favoriteInfo and
- * player.favoriteMedia, and player.lastFavorite ends up pointing at the last one found.
+ * player.favoriteMedia, and player.lastFavorite ends up pointing at the last one found. The class
+ * index kept for a favorite always uses the saved numbering (group position minus one), whether the
+ * entry was found by its saved position or by its name.
  */
 package com.obdevan.live.ui;
 
@@ -46,29 +48,34 @@
 							// Group positions are offset by one, so class index 2 reads
 							// groups.get(3). The hit is kept only if its name still equals the
 							// saved name, and any parse or index error falls through to the name
-							// search.
-							tempSearchEntry=(ChannelEntry) ((ChannelEntry) channels.get(Integer.parseInt(progInfos[0])+1)).getChildren().get(Integer.parseInt(progInfos[1]));
-							if (!progInfos[2].equals(tempSearchEntry.getName())) {
-								tempSearchEntry=null;
+							// search. A negative class index has no group under this numbering and
+							// also falls through.
+							int savedClass=Integer.parseInt(progInfos[0]);
+							if (savedClass>=0) {
+								tempSearchEntry=(ChannelEntry) ((ChannelEntry) channels.get(savedClass+1)).getChildren().get(Integer.parseInt(progInfos[1]));
+								if (!progInfos[2].equals(tempSearchEntry.getName())) {
+									tempSearchEntry=null;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							tempSearchEntry=null;
 						}
 						
+						int classIndex=-1;
+						int programIndex=-1;
 						// 按序号找不到时按节目名查找
 						if (tempSearchEntry==null) {
+							// Group 0 has no class index under the offset, so the search starts at
+							// group 1 and stores j-1, the same numbering the lookup above reads.
 							boolean found=false;
-							for (int j = 0; j < channels.size(); j++) {
+							for (int j = 1; j < channels.size(); j++) {
 								for (int j2 = 0; j2 < ((ChannelEntry) channels.get(j)).getChildren().size()
 										; j2++) {
 									if (progInfos[2].equals(((ChannelEntry) ((ChannelEntry) channels.get(j)).getChildren().get(j2)).getName())) {
-										player.lastFavorite = (ChannelEntry) ((ChannelEntry) channels.get(j)).getChildren().get(j2);
-										tempFavorite.setClassIndex(j);
-										tempFavorite.setProgramIndex(j2);
-										tempFavorite.setName(progInfos[2]);
-										player.favoriteInfo.add(tempFavorite);
-										player.favoriteMedia.add(player.lastFavorite);
+										tempSearchEntry = (ChannelEntry) ((ChannelEntry) channels.get(j)).getChildren().get(j2);
+										classIndex=j-1;
+										programIndex=j2;
 										found=true;
 										break;
 									}
@@ -78,9 +85,13 @@
 								}
 							}
 						}else{
+							classIndex=Integer.parseInt(progInfos[0]);
+							programIndex=Integer.parseInt(progInfos[1]);
+						}
+						if (tempSearchEntry!=null) {
 							player.lastFavorite = tempSearchEntry;
-							tempFavorite.setClassIndex(Integer.parseInt(progInfos[0]));
-							tempFavorite.setProgramIndex(Integer.parseInt(progInfos[1]));
+							tempFavorite.setClassIndex(classIndex);
+							tempFavorite.setProgramIndex(programIndex);
 							tempFavorite.setName(progInfos[2]);
 							player.favoriteInfo.add(tempFavorite);
 							player.favoriteMedia.add(player.lastFavorite);
